When a download fails during a sync, the syncer logs a warning, counts the attempt against the transfer limit and moves on. The run still reports success and the collection is not marked as having pending work. If the server's listing is incremental, the failed item may never be listed again, so it is silently lost. For items where the server's version won, the old local row is already queued for removal. I want callers to be able to choose how many times a failed fetch is retried within the same run. If fetches still fail after those retries, the run should report unfinished work instead of success. Callers that do not opt in should behave exactly as today.

Today the download phase of `sync` walks the `download` set in batches. For each URL it calls `remote.fetch`, increments `transfers`, and on a null result logs "could not download " plus the URL and continues. The comment above that increment says plainly that a failed fetch is not retried in this run. After the loop the method returns true. A run that lost one or more downloads is therefore indistinguishable from a clean run: `leaveWork` is only reached when `transfers >= limit` before a local change or at the top of a batch.

That matters more than it looks, for two reasons visible in the same method. First, in the conflict branch where the server's version stays, the item is removed locally, dropped from `byUrl` and, unless it was removed on the server, added to `download`. If that fetch fails, the local row is gone and nothing replaces it. Second, the listing comes from `remote.newUrls()` and `remote.changedUrls()`. When the listing is not complete, those are probably derived from a sync token, so a URL that fails once is probably not offered again by the next run. Reporting success is what lets that token move on.

What I want is an opt-in retry count. Zero, the default, keeps today's behaviour exactly. A positive value means the URLs whose fetch returned null are tried again, in rounds, up to that many times. If any are still failing after the last round, `sync` goes through `leaveWork()`, so the collection is flagged as having pending work and the caller sees false. That is already the meaning documented for the return value: "false if work was left for another run". A download that never arrived is exactly such work.

I considered retrying each URL immediately after its own failure, inside the batch loop. That would defeat `remote.prefetch(batch)`, which presumably warms a multi-get for the whole batch. It would also hammer a server that is briefly unhappy. Collecting the failures and retrying them as a later batch keeps the batching and prefetch behaviour intact and gives the server a moment between attempts.

I also considered returning false on any failed fetch even without retries. That would change what `CalDavSyncAdapter` gets today, because it calls `sync(new RetryPolicy(1), 3000)` and configures nothing beyond the batch size. So the stricter outcome is tied to the new option.

To avoid copying the batch loop, I move it into a private helper, `fetchAll`. It takes the URLs, `byUrl`, a list that receives failed URLs, the current transfer count and the limit. It returns the updated transfer count, or -1 when the limit is hit before every URL was tried. The body is the existing loop unchanged. It keeps the `transfers >= limit` check before each batch, the batch size of `Math.min(batchSize, limit - transfers)`, the prefetch, the warning text, and the insert-versus-update choice through `byUrl`. The one addition is `failed.add(url)` next to the warning. In `sync`, the first call replaces the old loop, and a -1 maps to `return leaveWork()`, just as the old in-loop check did. I name the helper `fetchAll` rather than `download` because `download` is already the name of the local set in `sync`. Java would allow the clash, but it would read badly.

The retry rounds then run while `round < downloadRetries` and `failed` is not empty. Each round swaps `failed` for a fresh list and passes the old one to `fetchAll`. Every retried fetch increments `transfers` like any other, so the transfer limit still bounds the total number of download fetches a run can make. If a retry round reaches the limit before finishing, that is unfinished work and `leaveWork()` applies. After the rounds, `downloadRetries > 0 && !failed.isEmpty()` also leads to `leaveWork()`. Otherwise the method returns true as before.

The `byUrl` lookup during a retry is still correct. A URL only lands in `failed` when nothing was inserted or updated for it, so its presence or absence in `byUrl` is the same as in the first attempt. An item dropped from `byUrl` in the conflict branch is still inserted as a new row when its retry succeeds.

Here is a worked example with batch size 2 and limit 10, where the server lists a, b and c as new, and b's fetch returns null once and then succeeds. Under the present lines, `transfers` ends at 3, b is logged and skipped, and `sync` returns true with b never inserted. With one retry, the first pass also uses 3 transfers and leaves `failed` holding b. The retry round fetches b, `transfers` becomes 4, b is inserted, and the result is true. If b fails both times, `transfers` is 4, `failed` still holds b, and `sync` calls `setPendingWork(true)` and returns false.

The limit edge case looks like this. With the same inputs but limit 3, the first pass consumes exactly 3 transfers. The retry call then sees `transfers >= limit` at the top of its first batch and returns -1, so `sync` leaves work rather than claiming success. Under the present code the same inputs return true. That difference only appears when retries are switched on.

The setter clamps with `Math.max(0, …)`, mirroring how `setBatchSize` clamps to at least 1. A negative value simply means no retries. The field is documented next to `batchSize`.

Several comments become false or incomplete and need mending. The comment claiming a failed fetch is not retried in this run moves to the retry block and is reworded. The note at the top of the file says sync returns false only when the limit is reached; it should now also mention downloads that still fail after retries. The `@return` of `sync` gains the same clause. The remark that "each fetch" adds one transfer should say that retried fetches count too.

Upload failures are a separate matter. These are an unreadable local item, a failed create, or a refused update whose fallback fetch also fails. In all of those cases the item stays dirty, so it comes up again in the next run and is not lost the way a download is. I leave them alone.

A test should use a fake `RemoteSource` whose `fetch` returns null a set number of times for one URL. With zero retries it should pin down that the result is true, the URL is not inserted, and pending work stays unset. With one retry and a single failure, the item should be inserted, the result should be true, and one extra transfer should be counted. With one retry and two failures, the result should be false and pending work set. A case with a limit equal to the first pass's transfers should show that the retry stops at the limit and reports pending work.

@@ -2,8 +2,9 @@
  * Plans the sync from two inputs: the server's listing read through RemoteSource, and the local
  * items with their dirty and deleted flags. Local changes are handled first, and every choice made
  * there edits the shared collections removed, byUrl and download, which the later removal and
- * download passes then read. Every remote delete, upload and fetch counts against one transfer
- * limit; when the limit is reached, the collection is marked as having pending work and sync
+ * download passes then read. Every remote delete, upload and fetch, retried fetches included,
+ * counts against one transfer limit; when the limit is reached, or when downloads still fail after
+ * the retries set with setDownloadRetries, the collection is marked as having pending work and sync
  * returns false. Local writes are only queued until commit() is called.
  */
 package common.lib.syncer;
@@ -41,6 +42,11 @@
 	private final boolean propertiesOnly;
 	private final CollectionInfo collection;
 	private int batchSize = 50;
+	/**
+	 * How many more rounds the URLs whose fetch failed are tried in the same run. 0 gives up on a failed fetch at once and
+	 * still lets sync return true.
+	 */
+	private int downloadRetries = 0;
 
 
 	public CollectionSyncer(RemoteSource remote, LocalSource local, boolean readOnly, boolean propertiesOnly, CollectionInfo collection)
@@ -61,6 +67,17 @@
 		// The value is clamped to at least 1, so the download loop always moves forward; 0 or a
 		// negative value becomes 1.
 		this.batchSize = Math.max(1, batchSize);
+	}
+
+
+	/**
+	 * Sets how many times the downloads that failed are tried again within one run. When this is above 0 and some
+	 * downloads still fail after the last try, sync marks the collection as having pending work and returns false.
+	 */
+	public void setDownloadRetries(int downloadRetries)
+	{
+		// Negative values become 0, which means a failed fetch is not tried again.
+		this.downloadRetries = Math.max(0, downloadRetries);
 	}
 
 
@@ -71,7 +88,8 @@
 	 *            settles items changed on both sides.
 	 * @param limit
 	 *            the most items transferred in this run.
-	 * @return false if work was left for another run.
+	 * @return false if work was left for another run, including downloads that still failed after the retries set with
+	 *         setDownloadRetries.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean sync(RetryPolicy policy, int limit)
@@ -109,8 +127,8 @@
 		}
 
 		// transfers counts server transfers across both phases: a remote delete, an upload (once,
-		// however many requests it makes) and each fetch add one, while purely local removals add
-		// nothing.
+		// however many requests it makes) and each fetch, a retried one included, add one, while
+		// purely local removals add nothing.
 		int transfers = 0;
 		Set<String> download = new LinkedHashSet<>();
 		for (Item item : changes)
@@ -188,13 +206,103 @@
 		}
 		// download keeps insertion order: the items where the server wins come first, then the
 		// listed URLs.
-		List<String> urls = new ArrayList<>(download);
+		List<String> failed = new ArrayList<>();
+		transfers = fetchAll(new ArrayList<>(download), byUrl, failed, transfers, limit);
+		if (transfers < 0)
+		{
+			return leaveWork();
+		}
+		// A failed fetch still counts as a transfer. With retries set, the URLs that failed are
+		// fetched again, in order, once per round, and every attempt counts against the limit.
+		for (int round = 0; round < downloadRetries && !failed.isEmpty(); ++round)
+		{
+			List<String> retry = failed;
+			failed = new ArrayList<>();
+			transfers = fetchAll(retry, byUrl, failed, transfers, limit);
+			if (transfers < 0)
+			{
+				return leaveWork();
+			}
+		}
+		// Without retries a failed download is only logged; with retries, what still fails is
+		// left for another run.
+		if (downloadRetries > 0 && !failed.isEmpty())
+		{
+			return leaveWork();
+		}
+		return true;
+	}
+
+
+	@SuppressWarnings("unchecked")
+	private void upload(Item item, boolean conflict, RetryPolicy policy)
+	{
+		// When the data can not be read, nothing is recorded and the item stays dirty for a later
+		// run.
+		Object data = local.read(item);
+		if (data == null)
+		{
+			Logger.warn(TAG, "can not read local item " + item.id);
+			return;
+		}
+		// A new item is created on the server; if that fails, nothing is recorded and the item
+		// stays new and dirty.
+		if (item.url == null)
+		{
+			String url = remote.create(collection, data);
+			if (url != null)
+			{
+				local.uploaded(item, url, remote.etag(url));
+			}
+			return;
+		}
+		// an item changed on both sides reaches this point only when the client wins
+		if (remote.update(collection, item.url, conflict ? null : item.etag, data)
+			|| !policy.serverWins() && remote.update(collection, item.url, null, data))
+		{
+			// Reached when the first update succeeded (conditional on the item's ETag, or without
+			// a condition when conflict is set) or, under client-wins, when the unconditional
+			// retry succeeded.
+			local.uploaded(item, item.url, remote.etag(item.url));
+		}
+		else
+		{
+			// Refused under server-wins, or refused twice: the server's copy replaces the local
+			// change, and if this fetch fails as well, the item stays dirty.
+			Logger.info(TAG, "upload of " + item.url + " refused, taking the server's version");
+			Object server = remote.fetch(item.url);
+			if (server != null)
+			{
+				local.update(item, remote.etag(item.url), server);
+			}
+		}
+	}
+
+
+	/**
+	 * Fetches the given URLs in batches and writes what arrives to the local side.
+	 *
+	 * @param urls
+	 *            the URLs to fetch, in order.
+	 * @param byUrl
+	 *            the local items by URL, which decides between insert and update.
+	 * @param failed
+	 *            receives the URLs whose fetch returned nothing.
+	 * @param transfers
+	 *            the transfers used so far.
+	 * @param limit
+	 *            the most items transferred in this run.
+	 * @return the transfers used after the last fetch, or -1 if the limit was reached before all URLs were tried.
+	 */
+	@SuppressWarnings("unchecked")
+	private int fetchAll(List<String> urls, Map<String, Item> byUrl, List<String> failed, int transfers, int limit)
+	{
 		int next = 0;
 		while (next < urls.size())
 		{
 			if (transfers >= limit)
 			{
-				return leaveWork();
+				return -1;
 			}
 			// Each batch is capped by batchSize and by the transfers still allowed. For example,
 			// with batchSize 50, limit 60 and 20 transfers already used, at most 40 URLs are
@@ -205,11 +313,12 @@
 			for (String url : batch)
 			{
 				Object data = remote.fetch(url);
-				// A failed fetch still counts as a transfer and is not retried in this run.
+				// A failed fetch still counts as a transfer; the caller decides whether to retry it.
 				++transfers;
 				if (data == null)
 				{
 					Logger.warn(TAG, "could not download " + url);
+					failed.add(url);
 					continue;
 				}
 				// byUrl decides between insert and update, so items dropped from it earlier come
@@ -226,52 +335,7 @@
 				}
 			}
 		}
-		return true;
-	}
-
-
-	@SuppressWarnings("unchecked")
-	private void upload(Item item, boolean conflict, RetryPolicy policy)
-	{
-		// When the data can not be read, nothing is recorded and the item stays dirty for a later
-		// run.
-		Object data = local.read(item);
-		if (data == null)
-		{
-			Logger.warn(TAG, "can not read local item " + item.id);
-			return;
-		}
-		// A new item is created on the server; if that fails, nothing is recorded and the item
-		// stays new and dirty.
-		if (item.url == null)
-		{
-			String url = remote.create(collection, data);
-			if (url != null)
-			{
-				local.uploaded(item, url, remote.etag(url));
-			}
-			return;
-		}
-		// an item changed on both sides reaches this point only when the client wins
-		if (remote.update(collection, item.url, conflict ? null : item.etag, data)
-			|| !policy.serverWins() && remote.update(collection, item.url, null, data))
-		{
-			// Reached when the first update succeeded (conditional on the item's ETag, or without
-			// a condition when conflict is set) or, under client-wins, when the unconditional
-			// retry succeeded.
-			local.uploaded(item, item.url, remote.etag(item.url));
-		}
-		else
-		{
-			// Refused under server-wins, or refused twice: the server's copy replaces the local
-			// change, and if this fetch fails as well, the item stays dirty.
-			Logger.info(TAG, "upload of " + item.url + " refused, taking the server's version");
-			Object server = remote.fetch(item.url);
-			if (server != null)
-			{
-				local.update(item, remote.etag(item.url), server);
-			}
-		}
+		return transfers;
 	}
 
 
